When the final "did" cutscene is cancelled partway, the bullet-time overlay still acts as if it had finished. On entry it starts the presenter and can show the one-time newcomer guide and mark it as shown, even though the user never saw the cutscene complete. If the animator reports no end after a cancel, the cleanup never happens, leaving the did view visible and the cutscene flag set. A cancelled entry should only clean up and leave the guide for a later, completed entry. A cancelled exit should still hide the overlay.

Today the listener overrides only onAnimationStart and onAnimationEnd. onAnimationEnd always does three cleanup steps: it clears mShowingCutscenes, hides mDidAnimView and clears its animation. Then it branches on listener.entering. On entry it calls presenter.onStart() and reads "SP_KEY_SHOW_GUIDE_ANIMATION_BEFORE". If the stored value is still 0, it calls showNewcomerGuide() and writes 1. Otherwise it posts the guide message and the traffic tip. On exit it hides mContentView. No path tells a finished cutscene from an interrupted one.

That gap matters in two ways. With a plain Android animator, cancel() reports onAnimationCancel and then onAnimationEnd. The adapter's onAnimationCancel does nothing, so a cancelled entry runs the full entry follow-up. The presenter starts, and the one-time guide can pop up and be recorded as shown, although the entry never finished. The view behind mDidAnimView is probably a Lottie-style view, since listeners are attached through addAnimatorListener. Such animators may report a cancel with no end at all. Then none of the cleanup runs: mShowingCutscenes stays true and the did view stays visible.

My plan is to override onAnimationCancel, remember the cancel in a private boolean field, and reset that field in onAnimationStart. That way a replay of the same animator starts clean. The three cleanup lines move into a private helper, resetDidAnimView(), which both onAnimationCancel and onAnimationEnd call. All it does is assign false and hide and clear a view, so running it twice when both callbacks fire is harmless. Inside the entering branch of onAnimationEnd, a cancelled flag returns early, before presenter.onStart() and the preference read. In onAnimationCancel, an exit also hides mContentView right away. That covers animators that never report the end.

The code suggests another approach: keep everything in onAnimationEnd and check animation.isRunning() or a similar property there. I reject it. After a cancel the animator is no longer running, and neither is it after a normal end, so the two cases look the same at that point. Only the cancel callback reliably marks the difference. I also reject moving the whole entry follow-up into a separate path. The point is that an unfinished entry gets none of it.

For exits the choice is deliberate. Leaving means the overlay must end up hidden. If a cancelled exit left mContentView visible while mShowingCutscenes is false, the overlay would hang on screen. So exits hide the content on cancel and again on end, as today. One case still has to be checked: a cancel caused by an entry cutscene taking over. That entry probably makes the content visible again through its own start path. The entry case stays conservative: after a cancel, the presenter is not started and the guide is neither shown nor written. The existing comment about the preference being written right after the guide starts is still true, because it refers to cancelling the guide itself, not this cutscene. The header comment, however, claims that entering always starts the presenter, so it has to describe the cancelled case too.

Here is an example under the present lines. Entering is true, the stored preference is 0, and the cutscene is cancelled halfway on an animator that reports end after cancel. onAnimationEnd starts the presenter, shows the newcomer guide and stores 1, so the user never gets the guide after a real entry. Under the new lines, onAnimationCancel sets the flag and resets the did view. onAnimationEnd resets it again and returns before presenter.onStart(). The preference stays 0, and the next completed entry shows the guide. For a completed entry nothing changes: the flag is false and every step runs as before, in the same order.

A second example is an exit cancelled on an animator that never reports the end. Today mShowingCutscenes stays true and both mDidAnimView and mContentView stay visible. With the change, onAnimationCancel clears the flag and hides both views.

A test should pin down four things. First, a completed entry with the preference at 0 calls showNewcomerGuide and writes 1. Second, a cancelled entry that also gets an end call invokes neither presenter.onStart nor the preference write. Third, a cancelled exit hides mContentView even without an end call. Fourth, a start after a cancelled run clears the flag, so the replay's end runs the full entry follow-up. The caller builds the listener as new DidAnimatorListener(DidAnimationListener.this). The constructor and the listener field stay as they are, so that line compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the final cutscene. On start it hides and clears the will and loading views. On end it
- * clears mShowingCutscenes and hides the did view. When entering, it then starts the presenter and
- * either shows the newcomer guide, if the default shared preference says it has not been shown, or
- * posts the guide message and traffic tip. When leaving, it hides the whole overlay.
+ * clears mShowingCutscenes and hides the did view. When entering and the cutscene ran to its end,
+ * it then starts the presenter and either shows the newcomer guide, if the default shared
+ * preference says it has not been shown, or posts the guide message and traffic tip. A cancelled
+ * entry stops after the cleanup, so the guide is neither shown nor marked as shown. When leaving,
+ * it hides the whole overlay, whether or not the cutscene was cancelled.
  */
 package bullettime;
 
@@ -26,6 +28,11 @@
 
     final DidAnimationListener listener;
 
+    /**
+     * Set when the did cutscene is cancelled before it finishes; reset each time it starts.
+     */
+    private boolean cancelled;
+
     DidAnimatorListener(DidAnimationListener didAnimationListener) {
         this.listener = didAnimationListener;
     }
@@ -33,10 +40,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger2.logValues("{BulletTimeView}", "playDidAnimationView onAnimationEnd. ", listener.entering ? "didEnter" : "didExit");
-        listener.bulletTimeView.mShowingCutscenes = false;
-        listener.bulletTimeView.mDidAnimView.setVisibility(View.GONE);
-        listener.bulletTimeView.mDidAnimView.clearAnimation();
+        resetDidAnimView();
         if (listener.entering) {
+            if (cancelled) {
+                // The entry never finished, so the presenter is not started and the guide is
+                // neither shown nor marked as shown; the next completed entry gets it instead.
+                return;
+            }
             if (listener.bulletTimeView.presenter != null) {
                 listener.bulletTimeView.presenter.onStart();
             }
@@ -68,6 +78,23 @@
         listener.bulletTimeView.mWillAnimView.clearAnimation();
         listener.bulletTimeView.mLoadingAnimView.setVisibility(View.GONE);
         listener.bulletTimeView.mLoadingAnimView.clearAnimation();
+        cancelled = false;
+    }
 
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        Logger2.logValues("{BulletTimeView}", "playDidAnimationView onAnimationCancel. ", listener.entering ? "didEnter" : "didExit");
+        cancelled = true;
+        // Some animators report no end after a cancel, so the cleanup cannot wait for onAnimationEnd.
+        resetDidAnimView();
+        if (!listener.entering) {
+            listener.bulletTimeView.mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetDidAnimView() {
+        listener.bulletTimeView.mShowingCutscenes = false;
+        listener.bulletTimeView.mDidAnimView.setVisibility(View.GONE);
+        listener.bulletTimeView.mDidAnimView.clearAnimation();
     }
 }
